The match phase and minute counters are worked out only from the clock and the kick-off time. The server's own status_type is stored but ignored. A match the server marks finished early still shows as second half. A match whose kick-off is delayed shows as running. A match still in progress past 105 minutes, in stoppage or extra time, is reported as finished. The EXTRATIME phase is defined but never returned. The phase and minute helpers should respect the server status when it is one of the three known values, and keep the clock-only behaviour otherwise.

Today getEventStatusFlag reads one number, the whole minutes from getTimeElapsedSinceEventStartDate, and buckets it. Below 0 is not started. Up to MATCH_HALF_LENGTH is the first half. Up to 60 is the break. Up to MATCH_LENGTH is the second half. Anything above is FINISHED. The two minute helpers, getEventPlayedTimeWithoutBreakConstrained and getEventElapsedTimeWithBreakConstrained, use the same figure. None of them looks at status_type, even though the class defines EVENT_STATUS_NOTSTARTED, EVENT_STATUS_INPROGRESS and EVENT_STATUS_FINISHED for exactly those values. MATCH_STATUS_FLAG_EXTRATIME is declared, but no branch ever produces it.

The cause is simply that the clock is treated as the only source of truth. Real matches drift from the nominal 105-minute schedule. Kick-off is delayed, stoppage time runs over, extra time is played, or a match is abandoned. The server already says which of these holds through status_type, so the fix is to let it take precedence when it carries one of the three known values.

First I want a single, case-insensitive way to ask the event what the server says. I'll add isStatusNotStarted, isStatusInProgress and isStatusFinished next to the status accessors. Each calls equalsIgnoreCase on the matching constant with status_type as the argument. That way a null status_type just gives false, with no extra guard. Other callers, such as list adapters, will probably want these too, which is why they are public instance methods rather than private statics.

In getEventStatusFlag, "finished" now returns FINISHED at once and "notstarted" returns NOTSTARTED at once, whatever the clock says. For "inprogress" the clock still picks the half or the break, with two changes. A time above MATCH_LENGTH gives EXTRATIME instead of FINISHED. A negative time, which can only be clock skew or a late start date while the server insists the match is live, gives the first half instead of NOTSTARTED. A null, empty or unknown status falls through to the exact current logic. A null event still counts as 0 minutes and gives the first half, because every status check is guarded with e != null. I considered making only the "finished" override and leaving "inprogress" alone. But then the EXTRATIME constant would stay dead, and a live match at 110 minutes would keep showing as over, which is the most visible wrong answer.

For the minute helpers I keep the arithmetic and add two early exits. When the status is finished, the played time is MATCH_LENGTH_NO_BREAK and the elapsed time with break is MATCH_LENGTH, the same values the clock would give well after the final whistle. When the status is notstarted, both return Math.min of the clock value and 0. A match that has not kicked off then never shows positive minutes, and the negative countdown before the nominal start time is left unchanged. In progress past 105 stays as today: played time is capped at 90 and elapsed time at 105. I do not try to count extra-time minutes, because the class has no constant for their length and inventing one would be guesswork.

Two worked cases make the difference concrete. Take status "inprogress" with the clock 110 minutes past kick-off. Today the flag is FINISHED (5). Afterwards it is EXTRATIME (4), and the played time stays 90 in both. Now take status "finished" with the clock at 70 minutes. Today the flag is 2NDHALF (3), the played time is 70 - 15 = 55 and the elapsed time is 70. Afterwards they are FINISHED, 90 and 105. A third case is status "notstarted" at 10 minutes past the scheduled time. Today that reads as the first half with 10 minutes played, and afterwards it reads as NOTSTARTED with 0.

Two comments become wrong and must follow. The class header says the phase and minutes come from the gap between the clock and kick-off. It now has to mention that a known server status overrides that. The getStartDateInLocalTZAsDate comment says a failed parse makes getEventStatusFlag report the first half. That is still true for a missing or "inprogress" status, but no longer for "finished" or "notstarted", so I'll qualify it. The doc comments on the three static helpers get the new rules written out.

What callers notice: the scoreboard switch on getEventStatusFlag can now receive MATCH_STATUS_FLAG_EXTRATIME. It probably has either a case or a default for it, but that still has to be checked so the view does not go blank. The list adapter that reads getEventElapsedTimeWithBreakConstrained will see 105 for finished matches and non-positive values for not-started ones. Both lie in ranges it already gets today. Nothing about serialization changes, because no field is added.

A test should pin down each override independently of the clock. It would set status_type to "FINISHED" in upper case and a start date a few minutes ago, then expect FINISHED, 90 and 105. It would set "notstarted" with a start date an hour ago and expect NOTSTARTED and 0 from both minute helpers. It would set "inprogress" with a start date two hours ago and expect EXTRATIME with a played time of 90. Finally, it would leave status_type null with a start date 70 minutes ago and expect the unchanged 2NDHALF, 55 and 70.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one soccer match, holding team, tournament and score data together with
  * its incidents and bets. Static helpers work out a match phase, played minutes and score text
- * from the gap between the clock and the parsed kick-off time. That time is parsed from the
+ * from the gap between the clock and the parsed kick-off time, letting a known server status_type
+ * (notstarted, inprogress or finished) override the clock where they disagree. That time is parsed from the
  * startdate string on first use and then cached. Scores come first from the home and away
  * EventResult values, and otherwise from the text in livestats.
  */
@@ -186,6 +187,22 @@
         this.status_type = status_type;
     }
 
+    /**
+     * True when the server reports the match as not started, compared without regard to case.
+     * A null status_type gives false.
+     */
+    public boolean isStatusNotStarted() {
+        return EVENT_STATUS_NOTSTARTED.equalsIgnoreCase(status_type);
+    }
+
+    public boolean isStatusInProgress() {
+        return EVENT_STATUS_INPROGRESS.equalsIgnoreCase(status_type);
+    }
+
+    public boolean isStatusFinished() {
+        return EVENT_STATUS_FINISHED.equalsIgnoreCase(status_type);
+    }
+
     public String getTournament() {
         return tournament;
     }
@@ -409,8 +426,8 @@
      * After one successful parse, every later call returns the same Date object. When parsing
      * fails, the current time is returned and nothing is cached, so the next call tries the parse
      * again. Because of this fallback, elapsed time works out to about 0 minutes, and
-     * getEventStatusFlag then reports the first half. This method does not read the startDate
-     * field.
+     * getEventStatusFlag then reports the first half unless status_type is finished or notstarted.
+     * This method does not read the startDate field.
      */
     public Date getStartDateInLocalTZAsDate() {
     	Date inRV = null;
@@ -445,9 +462,19 @@
      * Maps elapsed minutes to a phase: below 0 is not started, 0 to 45 is the first half, 46 to 60
      * is the break, 61 to 105 is the second half and above 105 is finished. For example, 50
      * minutes gives BREAK and 70 gives 2NDHALF. A null event counts as 0 minutes and so gives the
-     * first half.
+     * first half. A known server status takes precedence: finished always gives FINISHED and
+     * notstarted always gives NOTSTARTED. For inprogress the clock still decides, but a time before
+     * kick-off gives the first half and a time above 105 gives EXTRATIME instead of FINISHED.
      */
     public static int getEventStatusFlag(SoccerEvent e) {
+        if (e != null && e.isStatusFinished()) {
+            return MATCH_STATUS_FLAG_FINISHED;
+        }
+        if (e != null && e.isStatusNotStarted()) {
+            return MATCH_STATUS_FLAG_NOTSTARTED;
+        }
+        boolean inProgress = e != null && e.isStatusInProgress();
+
         int inStatus = -1;
         long inTime = getTimeElapsedSinceEventStartDate(e);
 
@@ -463,11 +490,11 @@
                 inStatus = MATCH_STATUS_FLAG_2NDHALF;
 
             } else if (inTime > MATCH_LENGTH) {
-                inStatus = MATCH_STATUS_FLAG_FINISHED;
+                inStatus = inProgress ? MATCH_STATUS_FLAG_EXTRATIME : MATCH_STATUS_FLAG_FINISHED;
             }
 
         } else {
-            inStatus = MATCH_STATUS_FLAG_NOTSTARTED;
+            inStatus = inProgress ? MATCH_STATUS_FLAG_1STHALF : MATCH_STATUS_FLAG_NOTSTARTED;
         }
 
         return  inStatus;
@@ -476,11 +503,19 @@
     /**
      * Converts wall-clock minutes into minutes of play by taking out the break. For example, 30
      * stays 30, 50 becomes 45, 80 becomes 80 - 15 = 65, and 120 becomes 90. Zero and negative
-     * values before kick-off are returned unchanged.
+     * values before kick-off are returned unchanged. A finished status always gives 90, and a
+     * notstarted status never gives more than 0.
      */
     public static long getEventPlayedTimeWithoutBreakConstrained(SoccerEvent e) {
         long inResult = getTimeElapsedSinceEventStartDate(e);
 
+        if (e != null && e.isStatusFinished()) {
+            return MATCH_LENGTH_NO_BREAK;
+        }
+        if (e != null && e.isStatusNotStarted()) {
+            return Math.min(inResult, 0);
+        }
+
         if (inResult > 0) {
 
             if (inResult > MATCH_HALF_LENGTH && inResult <= MATCH_HALF_LENGTH+MATCH_BREAK_LENGTH) {
@@ -501,10 +536,17 @@
 
     /**
      * Caps the elapsed minutes at 105 and leaves every other value, including negative ones, as it
-     * is.
+     * is. A finished status always gives 105, and a notstarted status never gives more than 0.
      */
     public static long getEventElapsedTimeWithBreakConstrained(SoccerEvent e) {
         long inResult = getTimeElapsedSinceEventStartDate(e);
+
+        if (e != null && e.isStatusFinished()) {
+            return MATCH_LENGTH;
+        }
+        if (e != null && e.isStatusNotStarted()) {
+            return Math.min(inResult, 0);
+        }
 
         if (inResult > 0) {
 
